The button on a channel notice row does not always tell the truth. A channel notice for a star the user already follows still offers a bright follow button, yet tapping it does nothing. A watch notice looks tappable even when its room is the current one or its target is unusable. If the room or follow state changes while a row is on screen, a tap can be swallowed without a visible change. The button's label and opacity should always match what a tap would do, a tap should correct an outdated button, and notices without an action should never show a button.

The button on a notice row is decided in two places that do not agree. `bindView` picks a label, a visibility and an opacity for each `msg.type`, and the click listener later decides, with its own conditions, whether a tap does anything. When the two sets of conditions differ, the user sees a button at full opacity that silently ignores the tap.

Type 3 is the clearest case. At bind time its branch always sets `kuqun_channel_notice_follow_button` and never touches `buttonDim`, so the button stays at 1.0. The listener, however, handles types 2 and 3 together and returns as soon as `OfficialChannelChecker.isFollowed(msg.kugouId)` is true. Type 2 checks the same condition when it binds and switches to the done label at 0.5, so only type 3 misleads the user.

Type 5 has the same fault in another form. Its bind branch always shows the watch button at full opacity, while the listener posts a `ChannelJumpArgs` only if `roomId` is non-zero, differs from the current `groupId`, and `kugouId` is greater than zero. A user who is already in the announced room therefore gets a normal watch button that does nothing.

The third problem is staleness. Types 1 and 2 read the live state only when they are bound. If the user joins a room or follows the star while the row stays on screen, the button keeps its old label. The tap then reaches the early return, and the row looks exactly as it did before, with no hint as to why nothing happened.

Patching type 3 alone, by copying the `isFollowed` lines from type 2, would fix one symptom and leave a third copy of the rule to keep in step. I prefer one function, `buttonStateOf`, that answers both questions for a message: which label the button carries and whether a tap would act. It returns a small `ButtonState`, or null for a type that has no action. Both the bind and the listener ask it, so the appearance and the behaviour cannot drift apart again.

A second function, `applyButtonState`, draws that answer on the button. It hides the button for null; otherwise it shows it, sets the label, calls `OfficialChannelHelper.applyCorner`, and sets the alpha to 1.0 or 0.5. I keep the corner call before the alpha, as it is today, in case the helper touches the view's appearance. In `bindView` the call sits where the corner and alpha handling already is, so the type branches only need to deal with the title, the extra view, the action view and the widths.

In the listener, the blocked and network checks stay first, and so does the check that the fragment is a `KuQunChatFragment`. After those, the tap computes the state, redraws the button from it, and stops if there is nothing to do. Redrawing on every tap that gets this far, rather than only on refused ones, also covers the opposite case. A button bound as done while the user was in a room returns to its active label when the user has since left, and the tap then goes on to act, as it already does today.

Take a type 3 message with `kugouId` 42 for a star the user already follows. Under the present code the row binds with the follow label at alpha 1.0, and the tap returns without calling `forwardFollow`. Under the new code it binds with `kuqun_channel_notice_follow_button_done` at 0.5, and the tap still makes no call. If star 42 is not followed, both versions show the follow label at 1.0 and the tap calls `onStarFollowClick(2)` and then `forwardFollow(42)`.

Now take a type 5 message with `roomId` 300 and `kugouId` 42 while the current `groupId` is 300. Today the watch button is drawn at 1.0 and the tap posts nothing. Afterwards the same label is drawn at 0.5 and still nothing is posted. With `roomId` 301 the button stays at 1.0, and the tap posts the event with `ready` set to true and the same label string as before. I keep the watch wording in the dimmed case because type 5 has no done text of its own, and the follow one would be wrong there.

Types 4, 6 and 7 have no listener branch, so `buttonStateOf` returns null for them and the button is hidden, which matches their present branches. The same answer applies to any type that neither `when` knows. Today such a message leaves the button's visibility as the recycled row had it, so a leftover button could appear with no action behind it. Hiding it is the only honest choice. I am not inventing a title for unknown types, since nothing here says what it should be.

There is a limit I accept. `forwardFollow` and `forwardFollowWithType` probably complete later through a server call, so the state right after the tap is likely still the old one. I do not mark the button as done optimistically, because a failed request would then leave a false label. The row picks up the new state on its next bind or on the next tap that passes the checks, which is enough to stop a tap from being swallowed without explanation.

Calling `applyCorner` from a tap is new. It most likely just sets a rounded background, so repeating it should be harmless, but that is worth confirming in `OfficialChannelHelper`. It also asserts that `fragment.context` is non-null, as the bind does now. A tap comes from a view that is on screen, so the fragment should still be attached at that point.

Nothing outside the delegate has to change. The recycler adapter creates it with itself and the fragment and registers it under key 12, and that constructor keeps its signature. The two comments that describe the old split need correcting: the reset comment, which says that only types 1 and 2 lower the opacity, and the listener's description, which claims that its early returns match the dimmed button. The file header should also say where the button's look comes from.

A test should pin the agreement between look and action rather than the individual branches. For types 1, 2, 3 and 5, it should bind with the action available and unavailable, check the label and alpha, then tap and check that a call or event happens exactly when the alpha is 1.0. For type 5, the separate cases are `roomId` 0, `roomId` equal to `groupId`, and `kugouId` 0. Two more cases complete it: a state that flips between bind and tap, where the button must be redrawn, and a row recycled from type 2 to type 4, where the button must be gone.

@@ -4,8 +4,9 @@
  * button, extra and action views are shown, the head image loader and the width caps for the
  * notice and title texts. Each bind stores the message in the button's tag and attaches one shared
  * click listener, which reads that tag back and, by type, follows a star, joins a room or posts a
- * ChannelJumpArgs event. Rows are recycled, so every bind resets visibility, colour, alpha and max
- * widths before the type branch runs.
+ * ChannelJumpArgs event. The button's label and opacity come from buttonStateOf, which both the
+ * bind and the tap consult, so the button always shows whether a tap would act. Rows are recycled,
+ * so every bind sets visibility, colour, alpha and max widths again.
  */
 package com.zaltatro.android.kuqun.kuqunchat.chatitem
 
@@ -69,12 +70,10 @@
             viewHolder.noticeTextView.visibility = View.VISIBLE
             viewHolder.noticeTextView.text = msg.title
         }
-        // Reset on every bind because the row may be recycled: white button text, hidden action
-        // view and full opacity, which only types 1 and 2 lower to 0.5 when the action is already
-        // done.
+        // Reset on every bind because the row may be recycled: white button text and hidden action
+        // view. The button's label, visibility and opacity are set by applyButtonState below.
         viewHolder.buttonTextView.setTextColor(Color.WHITE)
         viewHolder.actionView.visibility = View.GONE
-        var buttonDim = 1.0f
         // Types 1 and 7 load through Glide with a 4dp rounded-corner transform that is built on
         // first use and reused for every later bind; other types go through
         // KuqunUtilsCommon.loadImage sized by kuqun_channel_head_size.
@@ -93,43 +92,24 @@
         var announceTitleMaxWidth = Int.MAX_VALUE
         when (msg.type) {
             1 -> {
-                // The button text and dimming follow the room state at bind time, so the row only
-                // changes when it is bound again.
-                val isInRoom = GroupStatusManager.getInstance().isInRoom
-                val buttonText = if (isInRoom) R.string.kuqun_channel_notice_room_button_done else R.string.kuqun_channel_notice_room_button
                 viewHolder.titleTextView.setText(R.string.kuqun_channel_notice_room_title)
-                viewHolder.buttonTextView.text = fragment.resources.getString(buttonText)
-                viewHolder.buttonTextView.visibility = View.VISIBLE
-                viewHolder.extraTextView.visibility = View.GONE
-                if (isInRoom) buttonDim = 0.5f
+                viewHolder.extraTextView.visibility = View.GONE
             }
             2 -> {
-                // Follow state for the message's kugouId comes from OfficialChannelChecker; a
-                // followed star gets the done text at half opacity.
-                val isFollowed = OfficialChannelChecker.isFollowed(msg.kugouId)
-                val buttonText = if (isFollowed) R.string.kuqun_channel_notice_follow_button_done else R.string.kuqun_channel_notice_follow_button
                 viewHolder.titleTextView.setText(R.string.kuqun_channel_notice_star_title)
-                viewHolder.buttonTextView.text = fragment.resources.getString(buttonText)
-                viewHolder.buttonTextView.visibility = View.VISIBLE
-                viewHolder.extraTextView.visibility = View.GONE
-                if (isFollowed) buttonDim = 0.5f
+                viewHolder.extraTextView.visibility = View.GONE
             }
             3 -> {
                 viewHolder.titleTextView.setText(R.string.kuqun_channel_notice_channel_title)
-                viewHolder.buttonTextView.text = fragment.resources.getString(R.string.kuqun_channel_notice_follow_button)
-                viewHolder.buttonTextView.visibility = View.VISIBLE
                 viewHolder.extraTextView.visibility = View.GONE
             }
             4 -> {
                 // Type 4 shows the raw tip as the title, with no button or extra view.
                 viewHolder.titleTextView.text = msg.tip
-                viewHolder.buttonTextView.visibility = View.GONE
                 viewHolder.extraTextView.visibility = View.GONE
             }
             5 -> {
                 viewHolder.titleTextView.text = fragment.resources.getString(R.string.kuqun_channel_notice_watch_title, msg.tip)
-                viewHolder.buttonTextView.text = fragment.resources.getString(R.string.kuqun_channel_notice_watch_button)
-                viewHolder.buttonTextView.visibility = View.VISIBLE
                 viewHolder.extraTextView.visibility = View.VISIBLE
                 viewHolder.actionView.visibility = View.VISIBLE
                 // Type 5 is the only case that shows the action view; the notice text is capped by
@@ -141,7 +121,6 @@
             // the notice cap, and the title keeps no cap.
             6, 7 -> {
                 viewHolder.titleTextView.text = fragment.resources.getString(R.string.kuqun_channel_notice_tip_title, msg.tip)
-                viewHolder.buttonTextView.visibility = View.GONE
                 viewHolder.extraTextView.visibility = View.VISIBLE
                 noticeTitleMaxWidth = calcMaxWidthWithButton(false)
             }
@@ -152,18 +131,62 @@
         // click.
         viewHolder.buttonTextView.setOnClickListener(clickListener)
         viewHolder.buttonTextView.tag = msg
-        if (viewHolder.buttonTextView.visibility == View.VISIBLE) {
-            OfficialChannelHelper.applyCorner(viewHolder.buttonTextView, fragment.context!!)
-            viewHolder.buttonTextView.alpha = buttonDim
-        }
+        applyButtonState(viewHolder.buttonTextView, buttonStateOf(msg))
         LevelStyleHelper.setBackgroundSolid(viewHolder.followView, fragment.resources.getColor(R.color.kuqun_channel_follow_background), 10f)
     }
 
     /**
+     * The label of a notice's button and whether a tap on it would do anything right now.
+     */
+    private class ButtonState(val textRes: Int, val actionable: Boolean)
+
+    /**
+     * Reads the live room and follow state, so the answer can change between two calls for the
+     * same message. Returns null for types whose button has no action.
+     */
+    private fun buttonStateOf(msg: YsChannelNoticeMsg): ButtonState? {
+        return when (msg.type) {
+            1 -> {
+                val isInRoom = GroupStatusManager.getInstance().isInRoom
+                val buttonText = if (isInRoom) R.string.kuqun_channel_notice_room_button_done else R.string.kuqun_channel_notice_room_button
+                ButtonState(buttonText, !isInRoom)
+            }
+            2, 3 -> {
+                val isFollowed = OfficialChannelChecker.isFollowed(msg.kugouId)
+                val buttonText = if (isFollowed) R.string.kuqun_channel_notice_follow_button_done else R.string.kuqun_channel_notice_follow_button
+                ButtonState(buttonText, !isFollowed)
+            }
+            // A jump needs a non-zero roomId other than the current group and a positive kugouId.
+            5 -> {
+                val canJump = msg.roomId != 0 &&
+                    msg.roomId != GroupStatusManager.getInstance().groupId &&
+                    msg.kugouId > 0L
+                ButtonState(R.string.kuqun_channel_notice_watch_button, canJump)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the button when there is no state; otherwise shows its label, at half opacity when a
+     * tap would do nothing.
+     */
+    private fun applyButtonState(button: TextView, state: ButtonState?) {
+        if (state == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = fragment.resources.getString(state.textRes)
+        OfficialChannelHelper.applyCorner(button, fragment.context!!)
+        button.alpha = if (state.actionable) 1.0f else 0.5f
+    }
+
+    /**
      * Nothing happens when KuqunUtils.isBlocked reports true, when the network check fails, or
-     * when the host fragment is not a KuQunChatFragment. Types 1, 2 and 3 return early if the room
-     * is already joined or the star already followed, matching the dimmed button; types 4, 6 and 7
-     * have no branch.
+     * when the host fragment is not a KuQunChatFragment. Otherwise the button is redrawn from the
+     * current state, which may have changed since the bind, and the action runs only if that state
+     * is actionable.
      */
     private val clickListener = View.OnClickListener { v ->
         if (KuqunUtils.isBlocked(fragment.context) || !NetworkUtils.checkNetworkWithToast(fragment.context)) {
@@ -171,10 +194,11 @@
         }
         if (fragment is KuQunChatFragment) {
             val msg = v.tag as YsChannelNoticeMsg
+            val state = buttonStateOf(msg)
+            applyButtonState(v as TextView, state)
+            if (state == null || !state.actionable) return@OnClickListener
             when (msg.type) {
                 1 -> {
-                    val isInRoom = GroupStatusManager.getInstance().isInRoom
-                    if (isInRoom) return@OnClickListener
                     OfficialChannelHelper.onSubscribeClick(2)
                     fragment.forwardFollowWithType(
                         msg.kugouId,
@@ -182,27 +206,20 @@
                     )
                 }
                 2, 3 -> {
-                    if (OfficialChannelChecker.isFollowed(msg.kugouId)) return@OnClickListener
                     OfficialChannelHelper.onStarFollowClick(2)
                     fragment.forwardFollow(msg.kugouId)
                 }
-                // Jumps only when roomId is non-zero and differs from the current group, and
-                // kugouId is positive; the jump is sent as a ChannelJumpArgs event marked ready,
-                // not as a direct call.
+                // The jump is sent as a ChannelJumpArgs event marked ready, not as a direct call.
                 5 -> {
-                    if (msg.roomId != 0 &&
-                        msg.roomId != GroupStatusManager.getInstance().groupId &&
-                        msg.kugouId > 0L) {
-                        val args = ChannelJumpArgs(
-                            msg.roomId,
-                            msg.liveStarRoomId,
-                            msg.kugouId,
-                            2
-                        )
-                        args.ready = true
-                        args.label = "/频道房围观提示"
-                        EventBus.getDefault().post(args)
-                    }
+                    val args = ChannelJumpArgs(
+                        msg.roomId,
+                        msg.liveStarRoomId,
+                        msg.kugouId,
+                        2
+                    )
+                    args.ready = true
+                    args.label = "/频道房围观提示"
+                    EventBus.getDefault().post(args)
                 }
             }
         }
